The click handler of the interview details screen carries the full logic of both actions inline: the route planning launch and the phone call each sit inside the switch with their own nested guard on the loaded record. That makes the switch hard to scan. Each action should read as one named step, with no change at all to when a click does something or what it starts.

Today `onClick` does three things: it finishes on the back button, it starts `RoutePlanActivity` from the address view, and it places a call from the phone view. The last two cases each open an `if` block that checks `bean` and the fields they need, then build an `Intent` inside the `case`. The guard conditions, their comments and the intent building are all nested two levels deep in the switch. The indentation inside those cases also mixes spaces and tabs, so the structure is hard to follow. The switch is really just a dispatcher by view id, but it reads like the body of each feature.

I want each case to be a single call, and I want each action to live in its own private method. The method states its precondition up front with an early return and then does its work unindented. The obvious alternative is a shared "is the record loaded" helper that both cases call. That would remove only the repeated `bean != null` and still leave the nested intent building in the switch. It would also split each guard across two places, because the address needs both coordinates and the phone needs a non-empty `telephone`. Keeping each full condition next to the code it protects is clearer. I put the two methods after `setView`, at the end of the class, so the lifecycle and callback methods keep their current order.

The conditions stay exactly equivalent when inverted. `bean != null && bean.latitude != null && bean.longitude != null` becomes an early return on `bean == null || bean.latitude == null || bean.longitude == null`. The phone check `bean.telephone != null && bean.telephone.length() != 0` becomes a return on `bean.telephone == null || bean.telephone.length() == 0`. Short-circuit order is kept, so a null `bean` is never dereferenced. The extras keep the keys `latitude` and `longitude` with the same values, so the existing `putExtra` overloads still apply, and `RoutePlanActivity` receives what it receives today. The `ACTION_CALL` comment about the CALL_PHONE permission moves along with the call it describes. The address comment also moves and stays true. The back case and the `default` branch stay as they are.

Take two examples. Before the lookup returns, `bean` is null, so tapping the phone does nothing under the current nested `if`. Under the new method it also does nothing, because it returns on the first check. If the loaded record has `telephone` "123", the current code starts `ACTION_CALL` with `tel:123`. The new `callContactPhone` builds the same intent, because the return condition is false. A record with an empty `telephone` "" is skipped by both versions, since `length() == 0`.

The screen test probably already follows into this activity. A useful check would drive the address and phone clicks twice: once before `onResponse` delivers a record, expecting no started activity, and once after, expecting a `RoutePlanActivity` intent with both coordinate extras and a call intent with the `tel:` URI. That pins down that the guards behave the same as before.

@@ -115,22 +115,10 @@
             finish();
             break;
         case R.id.tv_company_address://公司地址
-        	// Needs loaded data with both coordinates, or the click does nothing;
-        	// RoutePlanActivity receives them under the keys latitude and longitude.
-        	if(bean != null && bean.latitude != null && bean.longitude != null){
-        		Intent it = new Intent(this,RoutePlanActivity.class);
-        		it.putExtra("latitude", bean.latitude);
-        		it.putExtra("longitude", bean.longitude);
-        		startActivity(it);
-        	}
+            openRoutePlan();
             break;
         case R.id.tv_contact_phone://联系人电话
-        	if(bean != null && bean.telephone!= null && bean.telephone.length() != 0){
-        	    // ACTION_CALL dials at once instead of opening the dialer, which on Android
-        	    // requires the CALL_PHONE permission.
-        	    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + bean.telephone));
-        	    startActivity(intent);
-        	}
+            callContactPhone();
             break;
         default:
             break;
@@ -186,4 +174,28 @@
 					.into(cicle_img_enterprise_icon);
 		}
 	}
+
+	/** 打开路线规划 */
+	private void openRoutePlan() {
+		// Needs loaded data with both coordinates, or the click does nothing;
+		// RoutePlanActivity receives them under the keys latitude and longitude.
+		if (bean == null || bean.latitude == null || bean.longitude == null) {
+			return;
+		}
+		Intent it = new Intent(this, RoutePlanActivity.class);
+		it.putExtra("latitude", bean.latitude);
+		it.putExtra("longitude", bean.longitude);
+		startActivity(it);
+	}
+
+	/** 拨打联系人电话 */
+	private void callContactPhone() {
+		if (bean == null || bean.telephone == null || bean.telephone.length() == 0) {
+			return;
+		}
+		// ACTION_CALL dials at once instead of opening the dialer, which on Android
+		// requires the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.telephone));
+		startActivity(intent);
+	}
 }
